The wizard tab that offers a typical or a custom path spells out every step twice. Each radio button gets its label, initial selection, mnemonic and tooltip in a block that differs only in the resource key. Each description area gets the same six lines of read-only, borderless styling. Each grid row gets the same two sets of constraints, differing only in row and top inset. A third option or a styling change means editing several places in step. I would like each option built and placed once, with the same appearance, resource keys, selection, tab order and layout as today.

Today `_initialize` builds `m_typicalRadio` and `m_customRadio` in two near-identical blocks. Each one creates a `JRadioButton` from a ".txt" resource, sets its selection, takes the first character of a ".mnem" resource as the mnemonic, and sets a tooltip from a key ending in "Tooltip". The only differences are the key stem ("PrototypeTypeView.Typical" or "PrototypeTypeView.Custom") and the initial selection: true for typical, false for custom. The two description areas go further. `m_typicalText` and `m_customText` run the same six calls, creating a `WATextArea` and setting it not editable, line-wrapped, word-wrapped, borderless and painted with the panel background. Only the resource key differs.

`_layoutWidgets` repeats the pattern. For each row it builds one `GridBagConstraints` for the radio (gridx 0, NORTHWEST anchor, only a top inset) and one for the description (gridx 1, weightx 1.0, REMAINDER width, horizontal fill, a left inset of 5 plus the same top inset). The two rows differ only in `nY` and in that top inset: 0 on the first row and 5 on the second. That duplication is why the "Grid:" comment has to explain the 5-pixel gap in words. The pattern is easy to miss when only one copy is edited.

I want to fold each repeated shape into one protected helper on the class. The first helper takes a key prefix and a selection flag and returns the configured radio. The second takes a resource key and returns the styled description area. The third takes the layout, a radio, its description, a row index and a top inset, and adds both components with their constraints. The constructor still calls `_initialize` and then `_layoutWidgets`, and the fields keep their names. That matters because the layout reads those fields and subclasses may read them too.

The radio helper builds its keys by concatenation: prefix + ".txt", prefix + ".mnem" and prefix + "Tooltip". This reproduces the existing keys exactly for both stems. For "PrototypeTypeView.Custom" it yields "PrototypeTypeView.Custom.txt", "PrototypeTypeView.Custom.mnem" and "PrototypeTypeView.CustomTooltip", which are the three strings the present custom block passes to `bundle.getString`. The note that `charAt(0)` throws on an empty mnemonic string moves into the helper, because that is where the call now sits. Behaviour on a bad resource is unchanged.

I considered passing the full keys into the radio helper instead of a prefix. That is more explicit, but it brings back three strings per option and half the repetition. The key naming here is already consistent, so the prefix is the better fit. For the descriptions, the keys ("PrototypeTypeView.TypicalText.txt" and "PrototypeTypeView.CustomText.txt") do not share the radio stem in a way that a suffix rule would make clearer, so that helper takes the whole key.

Both creation helpers run during construction, as the old inline code did, so `getBackground()` is read at the same moment. The descriptions therefore get the same colour as before. The comment explaining why the background matches and the border is removed moves to the description helper's Javadoc, so it stays next to the code it explains.

For the layout, the row helper builds the same constraints, with the top inset as a parameter. For row 0 with inset 0 it sets Insets(0, 0, 0, 0) on the radio and Insets(0, 5, 0, 0) on the description, which is what the first row uses now. For row 1 with inset 5 it sets Insets(5, 0, 0, 0) and Insets(5, 5, 0, 0), which matches the second row. The weight, fill, anchor and gridwidth values are copied unchanged, and the comment about the description column absorbing extra width moves with them.

Component order matters in Swing. It sets default focus traversal and which child is at which index. The helper adds the radio and then its description, and `_layoutWidgets` calls it for typical and then custom. The add order stays typical radio, typical text, custom radio, custom text, filler, as it is now. The `ButtonGroup` is still built in `_initialize` after both radios exist, so they remain mutually exclusive. The comment in `onNext`, which says typical starts selected, stays true because the typical radio is created with `true`.

One knock-on effect is easy to miss. The local `constraints` in `_layoutWidgets` is currently declared with its type on the first radio's constraints, and every later use, including the filler's, only reassigns it. Once the row blocks move into the helper, that declaration goes with them. The filler's `constraints = new GridBagConstraints();` must therefore become a declaration. The filler's own values (weights of 1.0, BOTH fill, REMAINDER width and height, zero insets, gridx 0, gridy `nY`) are untouched. `nY` still starts at 0 and is incremented before each later row, so the filler still lands on row 2.

Nothing visible to callers changes. `PrototypeWizard` still constructs the tab with `new PrototypeTypeView()` and registers it as "TypeTab". `ConnectionTypeView` shares the "PrototypeTypeView.TabName.txt" key, and `setName` here still uses it. The helpers are protected rather than private so a subclass can add an option the same way. They are new names, so nothing that overrides existing methods is affected. `doDataExchange`, `validateData` and `onNext` are outside this work and stay as they are.

A test should pin the behaviour the refactor must preserve. After construction, the typical radio should be selected and the custom one not. Each radio's text, mnemonic and tooltip should equal the bundle values for its keys. Both descriptions should be non-editable and wrapped, with a null border. The panel's children should be in the order typical radio, typical text, custom radio, custom text, filler. For layout, fetching `GridBagConstraints` from the layout for each component should show gridy 0, 0, 1, 1, 2, top insets 0, 0, 5, 5, 0, and left inset 5 on both descriptions. Selecting the custom radio and calling `onNext` should still set "CUSTOM".

The only edge case the helpers add is a key prefix that does not follow the ".txt"/".mnem"/"Tooltip" convention. Today both call sites follow it. If a future option breaks the convention, its keys will be missing and `bundle.getString` will probably report it the way it does for any missing key. Nothing here silently falls back to a default, so that failure would show up at construction time rather than as a blank label.

@@ -59,38 +59,44 @@
     protected void _initialize() {
         setName(bundle.getString("PrototypeTypeView.TabName.txt"));
 
-        m_typicalRadio = new JRadioButton(bundle.getString("PrototypeTypeView.Typical.txt"));
-        m_typicalRadio.setSelected(true);
-        // The mnemonic is the first character of the resource string; an empty string would make
-        // charAt throw.
-        m_typicalRadio.setMnemonic(bundle.getString("PrototypeTypeView.Typical.mnem").charAt(0) );
-        m_typicalRadio.setToolTipText(bundle.getString("PrototypeTypeView.TypicalTooltip"));
-        
-        m_customRadio = new JRadioButton(bundle.getString("PrototypeTypeView.Custom.txt"));
-        m_customRadio.setSelected(false);
-        m_customRadio.setMnemonic(bundle.getString("PrototypeTypeView.Custom.mnem").charAt(0));
-        m_customRadio.setToolTipText(bundle.getString("PrototypeTypeView.CustomTooltip"));
+        m_typicalRadio = _createOptionRadio("PrototypeTypeView.Typical", true);
+        m_customRadio = _createOptionRadio("PrototypeTypeView.Custom", false);
         
         // Grouping makes the two radios mutually exclusive.
         ButtonGroup group = new ButtonGroup();
         group.add(m_typicalRadio);
         group.add(m_customRadio);
         
-        m_typicalText = new WATextArea(bundle.getString("PrototypeTypeView.TypicalText.txt"));
-        m_typicalText.setEditable(false);
-        m_typicalText.setLineWrap(true);
-        m_typicalText.setWrapStyleWord(true);
-        m_typicalText.setBorder(null);
-        // Matching the panel background and removing the border makes the read-only text look like
-        // a label rather than an input.
-        m_typicalText.setBackground(getBackground());
-        
-        m_customText = new WATextArea(bundle.getString("PrototypeTypeView.CustomText.txt"));
-        m_customText.setEditable(false);
-        m_customText.setLineWrap(true);
-        m_customText.setWrapStyleWord(true);
-        m_customText.setBorder(null);
-        m_customText.setBackground(getBackground());
+        m_typicalText = _createDescription("PrototypeTypeView.TypicalText.txt");
+        m_customText = _createDescription("PrototypeTypeView.CustomText.txt");
+    }
+
+    /**
+     * Creates an option radio from the resources under keyPrefix: the label from keyPrefix + ".txt",
+     * the mnemonic from keyPrefix + ".mnem" and the tooltip from keyPrefix + "Tooltip".
+     */
+    protected JRadioButton _createOptionRadio(String keyPrefix, boolean selected) {
+        JRadioButton radio = new JRadioButton(bundle.getString(keyPrefix + ".txt"));
+        radio.setSelected(selected);
+        // The mnemonic is the first character of the resource string; an empty string would make
+        // charAt throw.
+        radio.setMnemonic(bundle.getString(keyPrefix + ".mnem").charAt(0));
+        radio.setToolTipText(bundle.getString(keyPrefix + "Tooltip"));
+        return radio;
+    }
+
+    /**
+     * Creates a read-only wrapped description. Matching the panel background and removing the
+     * border makes the read-only text look like a label rather than an input.
+     */
+    protected WATextArea _createDescription(String key) {
+        WATextArea text = new WATextArea(bundle.getString(key));
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setBorder(null);
+        text.setBackground(getBackground());
+        return text;
     }
 
     protected void _layoutWidgets() {
@@ -100,51 +106,17 @@
         // Grid: column 0 holds the radio button and column 1 its description, one row per option;
         // the second row gets a 5-pixel top inset to separate them.
         int nY = 0;
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = nY;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets( 0, 0, 0, 0 );
-        layout.setConstraints(m_typicalRadio, constraints);
-        add(m_typicalRadio);
-        
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = nY;
-        // Only the description column has horizontal weight, so it absorbs all extra width and the
-        // radios keep their preferred size.
-        constraints.weightx = 1.0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets( 0, 5, 0, 0 );
-        layout.setConstraints(m_typicalText, constraints);
-        add(m_typicalText);
+        _addOptionRow(layout, m_typicalRadio, m_typicalText, nY, 0);
         
         nY++;
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = nY;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets( 5, 0, 0, 0 );
-        layout.setConstraints(m_customRadio, constraints);
-        add(m_customRadio);
-        
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = nY;
-        constraints.weightx = 1.0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets( 5, 5, 0, 0 );
-        layout.setConstraints(m_customText, constraints);
-        add(m_customText);
+        _addOptionRow(layout, m_customRadio, m_customText, nY, 5);
         
         // empty panel takes up the remaining space
         nY++;
         // The filler is the only component with vertical weight, so extra height goes to it and
         // the two option rows stay at the top.
         JPanel filler = new JPanel();
-        constraints = new GridBagConstraints();
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = nY;
         constraints.weightx = 1.0;
@@ -155,6 +127,32 @@
         constraints.insets = new Insets(0, 0, 0, 0);
         layout.setConstraints(filler, constraints);
         add(filler);
+    }
+
+    /**
+     * Places one option on the given grid row: the radio in column 0 and its description in
+     * column 1, both with topInset pixels above them.
+     */
+    protected void _addOptionRow(GridBagLayout layout, JRadioButton radio, WATextArea text, int row, int topInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets( topInset, 0, 0, 0 );
+        layout.setConstraints(radio, constraints);
+        add(radio);
+        
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        // Only the description column has horizontal weight, so it absorbs all extra width and the
+        // radios keep their preferred size.
+        constraints.weightx = 1.0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets( topInset, 5, 0, 0 );
+        layout.setConstraints(text, constraints);
+        add(text);
     }
     /**
      * Turns a ClassNotFoundException into NoClassDefFoundError, so a missing class fails the
